The email confirmation screen trusts remote config wording too much. Only missing wording falls back to the bundled strings. If the config delivers an empty or whitespace-only text, the title, button or resend line appears blank. If a config template cannot be formatted with the email, the user sees the raw template, placeholders included.

Any config wording on this screen that is blank, or that cannot be formatted with the email, should be replaced by the bundled text for that label. Usable config wording must appear exactly as today, and so must the bundled text when wording is missing.

Every label in map follows the same pattern today: take the field from the config wording, and use the elvis operator to reach resourcesProvider.getString when that field is null. Null is therefore the only condition that leads to the bundled string. A config value that is present but useless is accepted, although a good replacement for it ships with the app.

There are two ways for a present value to be useless. The first is a blank string. The elvis operator lets "" through, so if getStarted is "" and isGetStartedHidden is not true, buttonText is "" and the primary button has no label. The same happens to titleText, changeEmailText and the underlined tail of the resend line. A blank tail is particularly bad, because the underlined words are the part of that line that invites the user to ask for another email.

The second way is a template that does not suit the single argument it receives. formatSafely catches the exception, logs it with Timber.d and returns the receiver through getOrDefault(this). By the time formatSafely runs, the choice between config and resource has already been made, so it cannot tell which source it holds. The parentheses around the elvis expression for bodyText are what fix that order. The order is the cause of the problem: the safe result of a formatting failure is the broken template itself, even when an intact bundled one is available.

Take checkText as "We wrote to %s, order %s". The second %s has no argument, so String.format throws, and the present code puts "We wrote to %s, order %s" on the screen unchanged. In the new code the same failure yields null, so the string behind email_login_screens_check_text is loaded and formatted with state.email instead. With checkText as "We wrote to %s", formatting succeeds in both versions and the text is the same. With getStarted as "", the present result is "", and the new result is the string behind email_login_screens_check_next_button_label.

I want the decision about usability to sit in one place, so I split it into two small functions. resolveText handles plain labels: it accepts the config text if isNotBlank holds, and otherwise loads the resource. resolveTemplate handles the labels that go through the email: it requires the config template to be non-blank and to format successfully before it is used. Both take the resource id rather than a loaded string, so resourcesProvider is still asked only when the bundled wording is needed, as it is today.

formatSafely becomes formatOrNull, which reports a failure as null instead of hiding it behind the original template. This is the smallest change that lets the caller react. I considered keeping formatSafely and passing it a second template as its default, but that default would itself need formatting, and formatting it could also fail. A nullable result composes more simply, and the comment inside runCatching, which says that a throwing template triggers the fallback, stays true.

The bundled template still needs a last resort. If a translated resource has a broken placeholder, nothing remains behind it, so resolveTemplate returns that template unformatted. That is what formatSafely already does for a bundled string, so the behaviour for this case does not change. In the rare case that both templates are broken, Timber.d receives two failures rather than one, which is reasonable because there really are two faulty strings.

A null email is a separate matter, and I leave it alone. Through %s it renders as the text "null" without any exception, so the config template counts as formatted and is used, just as now. Switching to the bundled wording would not help, because a %s in that string would render the same way. The email, not the wording, is at fault there, and it should not be mixed into this rule.

The resend line is made of two config fields, and I resolve them independently. If disclaimerWait is broken but disclaimerWaitResend is fine, the line joins the bundled sentence with the config tail. The present code already mixes sources in this way when only one of the two fields is missing, so falling back as a pair would change an existing result for missing wording. The trailing space is still appended with plus(" ") after the plain part is resolved, so it never influences the blank check and the two parts stay separated.

The openEmail wording feeds both openEmailText and, when isGetStartedHidden is true, the primary button. Both uses have to go through resolveText with the same resource, or a blank value would give one button a label and leave the other empty. The choice between the two primary labels still depends on isGetStartedHidden == true, and shouldShowSecondaryOpenEmailApp still depends only on the flag. Unusable wording therefore never affects which buttons appear.

One consequence deserves attention: a blank value can no longer be used on purpose to remove a label from this screen. I think that is right, since these texts sit on buttons and on lines the user needs. It is still worth checking that no live config probably relies on it. For callers, the constructor still takes only resourcesProvider and map keeps its signature, so EmailConfirmationModuleOld and EmailConfirmationViewModelOld need no change. The header comment describes the old rule and mentions formatSafely, so it has to state the new one.

Tests should use a fake or mocked ResourcesProvider that returns a distinct string per id. For each label they should cover null, "", a string of spaces and a usable value, and check that only the last comes from the config. For the body, both resend states and the change-email label, they should add a template with two %s placeholders and expect the formatted bundled text. One more case should pin that a broken bundled template is returned as it stands, and another should set openEmail to "" with isGetStartedHidden true and expect the same bundled label in both outputs.

@@ -1,7 +1,8 @@
 /*
  * Turns EmailConfirmationStateOld into screen texts. Each label is taken from the remote config
- * wording when present and falls back to a bundled string resource otherwise. Templates that
- * mention the email are passed through formatSafely. The resend line is built as a Spannable with
+ * wording when that wording is usable and falls back to a bundled string resource otherwise.
+ * Wording is unusable when it is missing or blank, or when it is a template that cannot be
+ * formatted with the email. The resend line is built as a Spannable with
  * an underlined tail. The config flag isGetStartedHidden decides both the primary button label and
  * whether a second open-email button appears, so those two outputs stay consistent.
  */
@@ -41,64 +42,84 @@
         )
     }.build()
 
-    // Falls back to the unformatted template if formatting fails.
-    private fun String.formatSafely(text: String?): String {
+    // Uses the config wording when it has visible text and the bundled string otherwise.
+    private fun resolveText(configText: String?, fallbackResId: Int): String {
+        return configText?.takeIf { it.isNotBlank() }
+            ?: resourcesProvider.getString(fallbackResId)
+    }
+
+    /**
+     * Like resolveText, but the config template must also format with the email to be used. A
+     * bundled template that fails to format is returned unformatted, because nothing is left to
+     * fall back to.
+     */
+    private fun resolveTemplate(
+        configTemplate: String?,
+        fallbackResId: Int,
+        email: String?
+    ): String {
+        val configText = configTemplate?.takeIf { it.isNotBlank() }?.formatOrNull(email)
+        if (configText != null) return configText
+
+        val bundledTemplate = resourcesProvider.getString(fallbackResId)
+        return bundledTemplate.formatOrNull(email) ?: bundledTemplate
+    }
+
+    // Returns null if formatting fails, so that the caller can choose another template.
+    private fun String.formatOrNull(text: String?): String? {
         return runCatching {
             // Only one argument is supplied. A null email renders as the text "null" through %s,
             // and a template expecting a different type or more arguments throws, which triggers
             // the fallback.
             String.format(this, text)
-        }.onFailure { Timber.d(it) }.getOrDefault(this)
+        }.onFailure { Timber.d(it) }.getOrNull()
     }
 
     override fun map(state: EmailConfirmationStateOld): EmailConfirmationUiStateOld {
         val emailCheckConfig = state.config
         val emailCheckWording = emailCheckConfig?.wording
 
-        val titleText = emailCheckWording?.checkEmail
-            ?: resourcesProvider.getString(R.string.email_login_screens_check_title)
+        val titleText =
+            resolveText(emailCheckWording?.checkEmail, R.string.email_login_screens_check_title)
 
-        // The parentheses make formatSafely apply to whichever source won, the config text or the
-        // resource.
-        val bodyText = (emailCheckWording?.checkText
-            ?: resourcesProvider.getString(R.string.email_login_screens_check_text))
-            .formatSafely(state.email)
+        val bodyText = resolveTemplate(
+            emailCheckWording?.checkText,
+            R.string.email_login_screens_check_text,
+            state.email
+        )
 
         // Comparing with true treats a missing config or a null flag as false, so the get-started
         // label is the default.
         val buttonText = if (emailCheckConfig?.isGetStartedHidden == true) {
-            emailCheckConfig.wording?.openEmail
-                ?: resourcesProvider.getString(R.string.email_login_screens_check_email_button_label)
-
+            resolveText(emailCheckWording?.openEmail, R.string.email_login_screens_check_email_button_label)
         } else {
-            emailCheckConfig?.wording?.getStarted
-                ?: resourcesProvider.getString(R.string.email_login_screens_check_next_button_label)
-
+            resolveText(emailCheckWording?.getStarted, R.string.email_login_screens_check_next_button_label)
         }
 
         // isResend selects the wait and resend wording pair instead of the initial disclaimer
         // pair. Both pairs are formatted with the email.
         val resendText = if (state.isResend) {
             buildUnderlinedText(
-                plainText = (emailCheckConfig?.wording?.disclaimerWait
-                    ?: resourcesProvider.getString(R.string.email_login_screens_check_disclaimer_wait)).formatSafely(state.email).plus(" "),
-                underlinedText = emailCheckConfig?.wording?.disclaimerWaitResend
-                    ?: resourcesProvider.getString(R.string.email_login_screens_check_disclaimer_wait_resend)
+                plainText = resolveTemplate(emailCheckWording?.disclaimerWait, R.string.email_login_screens_check_disclaimer_wait, state.email)
+                    .plus(" "),
+                underlinedText = resolveText(emailCheckWording?.disclaimerWaitResend, R.string.email_login_screens_check_disclaimer_wait_resend)
             )
         } else {
             buildUnderlinedText(
-                plainText = (emailCheckConfig?.wording?.disclaimer
-                    ?: resourcesProvider.getString(R.string.email_login_screens_check_disclaimer)).formatSafely(state.email).plus(" "),
-                underlinedText = emailCheckConfig?.wording?.disclaimerResend
-                    ?: resourcesProvider.getString(R.string.email_login_screens_check_disclaimer_resend)
+                plainText = resolveTemplate(emailCheckWording?.disclaimer, R.string.email_login_screens_check_disclaimer, state.email)
+                    .plus(" "),
+                underlinedText = resolveText(emailCheckWording?.disclaimerResend, R.string.email_login_screens_check_disclaimer_resend)
             )
         }
 
-        val openEmailAppText = emailCheckConfig?.wording?.openEmail
-            ?: resourcesProvider.getString(R.string.email_login_screens_check_email_button_label)
+        val openEmailAppText =
+            resolveText(emailCheckWording?.openEmail, R.string.email_login_screens_check_email_button_label)
 
-        val changeEmailText = (emailCheckConfig?.wording?.changeButton
-            ?: resourcesProvider.getString(R.string.email_login_screens_check_change_button_label)).formatSafely(state.email)
+        val changeEmailText = resolveTemplate(
+            emailCheckWording?.changeButton,
+            R.string.email_login_screens_check_change_button_label,
+            state.email
+        )
 
         // The value is null → true, false → true and true → false. The second open-email button is
         // hidden exactly when the primary button already shows the open-email label.
